The property paths of a VmDiskFileQueryFilter can only be picked up one field at a time. Code that wants the whole filter, or the length of every array field, has to write out each path itself, and it silently falls behind when a property is added.

Make it possible to get all property paths of the filter as one group, and likewise the paths of its array fields and their lengths. Keep the "._length" and ".length" forms separate, and make it easy to tell which length belongs to which array. The groups must be read-only, and every existing path must keep its value.

The class takes a prefix in its constructor and turns it into a set of public final strings, one per path. With prefix "f", ENCRYPTED is "f.encrypted", THIN is "f.thin" and CONTROLLER_TYPE_LENGTH_PC is "f.controllerType.length". Each string is right on its own, but nothing says which strings together make up the filter. That knowledge exists only as a run of separate declarations and assignments.

So a caller that wants everything has to name dynamicType, diskType, matchHardwareVersion, controllerType, thin and encrypted by hand. If a seventh property arrives, that caller still compiles and simply never asks for it. The one known construction passes VM_DISK_FILE_QUERY + ".filter" and stores the result in a FILTER_ field, so the object is reached through its parent, and code further out probably assembles such selections itself. The place that already knows the full set is this class, so the grouping belongs here.

The array fields make it more awkward. The class comment says that diskType, matchHardwareVersion and controllerType each carry two extra length paths, one ending in "._length" and one in ".length". These look like two spellings for two kinds of consumer, so a single list of all lengths would hand each of them three paths it probably does not want. I keep the two forms in separate lists, LENGTHS_ and LENGTHS_PC, which follow the suffixes the single fields already use.

A list of lengths is of little use if nobody can tell which array each entry measures. I could offer a map from array path to length path, but that needs one map per form and gives up the plain "list of paths" shape that a selection wants. Parallel lists are simpler: ARRAYS_ holds the three array paths, and the two length lists use the same order, so position i means the same array in all three. That order is a promise, so I state it in the field comment and do not leave it to be noticed.

PROPERTIES_ holds the six real properties in declaration order and leaves the length paths out. A length is an extra path on an array field, not a property of the filter, and mixing them in would force callers to filter them out again. I include dynamicType because the class exposes it on the same footing as the rest; a caller that does not care about it can ignore the first entry. Anyone who wants properties and lengths together can join two lists, which is easier than splitting one.

For the shape I stay with public final fields, not methods, because that is how everything else here is read. The trailing underscore sets the group names apart from names that mirror a filter property. The lists are wrapped with Collections.unmodifiableList: the object is reached through a shared field, and a bare Arrays.asList would still let one caller overwrite an entry for all others. The wrapped array is created inside the call and never escapes, so nothing can change it from behind. The lists are filled from the path fields themselves, so no path text is spelled twice, and that means they have to be assigned after the last of those fields.

Take prefix "f". Today the caller can read f.encrypted from ENCRYPTED, but there is no single value that yields the whole set. Afterwards PROPERTIES_ is f.dynamicType, f.diskType, f.matchHardwareVersion, f.controllerType, f.thin, f.encrypted. Index 2 of ARRAYS_ is "f.controllerType", index 2 of LENGTHS_ is "f.controllerType._length" and index 2 of LENGTHS_PC is "f.controllerType.length". With a nested prefix such as "q.filter" the last property becomes "q.filter.encrypted", both in ENCRYPTED and in the list.

The constructor signature and the existing strings do not move, so current construction keeps working and gets the same paths. The cost is four short lists per instance, which is small next to the strings already built. One comment does need mending: the constructor says that another array field means three fields above and three lines here. That stops being the whole story, because the new field must also join the lists, at a matching position in the three parallel ones. A plain field has to join PROPERTIES_ only, and I say that too.

A test should build the object with a short prefix and compare PROPERTIES_ with the six expected strings in order. It should then walk ARRAYS_ and check that each entry plus "._length" equals the same position in LENGTHS_, and plus ".length" the same position in LENGTHS_PC, with all three lists equal in size. A last check is that calling set on any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property paths of a VmDiskFileQueryFilter. The three array fields diskType, matchHardwareVersion
  * and controllerType each carry two extra length paths.
+ * <p>
+ * The same paths are also available in groups: PROPERTIES_ for the whole filter, ARRAYS_ for the
+ * array fields, LENGTHS_ and LENGTHS_PC for the two forms of their lengths.
  */
 public final class DATASTORE_BROWSER_VM_DISK_QUERY_FILTER {
    /**
@@ -67,8 +74,30 @@
    public final String ENCRYPTED;
    
    /**
+    * The paths of all properties of the filter, in the order of the fields above. The length paths
+    * are not properties and are left out. Read-only.
+    */
+   public final List<String> PROPERTIES_;
+   
+   /**
+    * The paths of the array fields only. ARRAYS_, LENGTHS_ and LENGTHS_PC share one order: the
+    * entries at the same position belong to the same array field. Read-only.
+    */
+   public final List<String> ARRAYS_;
+   /**
+    * The length paths of the array fields in the "._length" form. Read-only.
+    */
+   public final List<String> LENGTHS_;
+   /**
+    * The length paths of the array fields in the ".length" form. Read-only.
+    */
+   public final List<String> LENGTHS_PC;
+   
+   /**
     * Prefix "f" gives "f.diskType", "f.diskType._length" and "f.diskType.length". Adding another
-    * array field means adding three fields above and three lines here.
+    * array field means adding three fields above and three lines here, and listing its paths in
+    * PROPERTIES_, ARRAYS_, LENGTHS_ and LENGTHS_PC, at the same position in the last three. Any
+    * other new field is listed in PROPERTIES_ only.
     */
    public DATASTORE_BROWSER_VM_DISK_QUERY_FILTER(final String VM_DISK_FILE_QUERY_FILTER) {
       this.DYNAMIC_TYPE = VM_DISK_FILE_QUERY_FILTER + ".dynamicType";
@@ -83,5 +112,25 @@
       this.CONTROLLER_TYPE_LENGTH_PC = VM_DISK_FILE_QUERY_FILTER + ".controllerType.length";
       this.THIN = VM_DISK_FILE_QUERY_FILTER + ".thin";
       this.ENCRYPTED = VM_DISK_FILE_QUERY_FILTER + ".encrypted";
+      
+      this.PROPERTIES_ = Collections.unmodifiableList(Arrays.asList(
+            this.DYNAMIC_TYPE,
+            this.DISK_TYPE,
+            this.MATCH_HARDWARE_VERSION,
+            this.CONTROLLER_TYPE,
+            this.THIN,
+            this.ENCRYPTED));
+      this.ARRAYS_ = Collections.unmodifiableList(Arrays.asList(
+            this.DISK_TYPE,
+            this.MATCH_HARDWARE_VERSION,
+            this.CONTROLLER_TYPE));
+      this.LENGTHS_ = Collections.unmodifiableList(Arrays.asList(
+            this.DISK_TYPE_LENGTH_,
+            this.MATCH_HARDWARE_VERSION_LENGTH_,
+            this.CONTROLLER_TYPE_LENGTH_));
+      this.LENGTHS_PC = Collections.unmodifiableList(Arrays.asList(
+            this.DISK_TYPE_LENGTH_PC,
+            this.MATCH_HARDWARE_VERSION_LENGTH_PC,
+            this.CONTROLLER_TYPE_LENGTH_PC));
    }
 }
